Photos that store their pixels sideways or upside down and rely on an Exif orientation to be shown correctly are loaded exactly as stored. A portrait phone photo therefore appears lying on its side in the crop view, and its crop is probably saved that way too. Images whose orientation asks for a quarter or half turn should come back upright, and the size reported for them should match that upright picture. Images without such an orientation, mirrored ones, and ones whose orientation cannot be read should load as they do today.

decodeBounds hands back the width and height that BitmapFactory finds, and decode hands back the bitmap that decodeStream produces. Neither looks at the Exif orientation. BitmapFactory does not apply that tag for ordinary JPEG photos: it reports and decodes the pixel grid as it lies in the file. Many phone cameras write the sensor's landscape grid whatever way the phone is held and record the needed turn in the metadata, so a portrait shot comes out of this class lying on its side.

Take a photo stored as 4000 x 3000 whose orientation is ORIENTATION_ROTATE_90. Today decodeBounds gives outWidth 4000 and outHeight 3000, and decode with a maxSide of 2048 samples by 2 and returns a bitmap of about 2000 x 1500, with the subject sideways. What I want is 3000 x 4000 from decodeBounds and about 1500 x 2000 from decode, with the subject standing up. For a photo of the same size marked ORIENTATION_ROTATE_180 the size stays 4000 x 3000 and only the decoded pixels turn, so half turns must not swap the sides.

The two methods have to change together. The cropper takes outWidth from decodeBounds as the original width and then works on the bitmap from decode, so it probably relates the two to get a scale. Today that is 4000 against 2000, a factor of 2. If I turned only the bitmap, it would be 4000 against 1500, about 2.67, and every crop rectangle would be off. With both turned it is 3000 against 1500, which is 2 again. The view also calls both methods, so the same agreement matters there.

That is why I fix this in the loader and not in the view. Rotating only for display would leave the cropper reading the stored grid, with coordinates chosen on a differently shaped picture. Both callers go through these two methods, so correcting the pair here keeps them in one coordinate system without asking either to know about orientation.

Inside the class, I let the existing bounds code become a private readStoredBounds, and decodeBounds becomes a thin method over it that swaps the sides for a quarter turn. decode uses the stored bounds directly. It needs the rotation itself anyway, and going through the public method would read the metadata twice. The sample size comes out the same either way, because the limit applies to both sides and swapping them does not change whether they fit.

Reading the tag needs two routes. For the file scheme ExifInterface accepts a path, which works on every platform level this code is likely to run on. For other schemes it has to be given a stream, and that constructor exists only from API 24, so below that level I return 0 and the image loads as it does now. Copying the content to a temporary file would cover older devices, but it means extra disk work on each load, and I do not think this fix justifies it. The project has to compile against API 24 or later, which is probably the case already but still has to be checked.

Metadata trouble must not become a new way for a load to fail. A picture with a damaged header segment may still decode perfectly well, so an IOException while reading the orientation is treated as no rotation. This does not hide a missing source or a file that is no image: in both methods the stored bounds are read first, and their exceptions still reach the caller before the orientation is looked at.

The orientation also has four mirrored values. I leave them at 0 on purpose. Cameras seldom write them, and supporting them means combining flips with turns, which is more than the sideways photo problem calls for. Since one method decides the rotation for both the size and the bitmap, a mirrored image at least stays consistent between the two, just as it is today.

The turn itself is Bitmap.createBitmap with a rotating Matrix. I pass false for the filter, because turns by multiples of 90 degrees move whole pixels and have nothing to smooth. The matrix is never the identity at that point, as a rotation of 0 has already returned the decoded bitmap untouched, so the result is a separate bitmap and the first one can be recycled safely. The price is that both exist for a moment, which roughly doubles peak memory for rotated images. Sampling has happened by then, so the amount is bounded by maxSide.

There is also a cost in reads. decode now goes to the source three times and decodeBounds twice, where it was two and one. The header comment says the source must be readable twice, so it has to say something truthful again. If whatever saves the crop also copies the source's Exif tags, the result would be turned a second time by a viewer; I expect only compressed pixels are written, but that should be checked in the cropper.

A test should pin down the pairing first: for stored 4000 x 3000 images with each of the three rotations, decodeBounds and decode must agree on which side is longer, and a coloured corner must land where the turn puts it. With ORIENTATION_ROTATE_90, the stored top left corner ends up at the top right. Beside that, an image with no orientation and one with a mirrored value should keep their stored size and pixels, and a source that is no image should still end in the "not an image" IOException.

@@ -1,8 +1,9 @@
 /*
  * Opens Uris as streams, using plain file streams for the file scheme and the content resolver for
  * every other scheme, and uses them to read an image's size or to decode it. decode reads the
- * bounds first, picks a power-of-two sample size from them, and then opens the Uri a second time
- * for the real decode, so the source must be readable twice. Each input stream opened here is
+ * bounds and the Exif rotation first, picks a power-of-two sample size from the bounds, and then
+ * opens the Uri once more for the real decode, so the source must be readable several times. Sizes
+ * and bitmaps are both given with that rotation applied. Each input stream opened here is
  * closed before its method returns. The output stream goes back to the caller, who must close it.
  */
 package com.jaltatec.cropiwa.image;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,9 +30,23 @@
 public class CropIwaBitmapLoader {
 
     /**
-     * The image's size in pixels, without decoding it.
+     * The upright image's size in pixels, without decoding it.
      */
     public static BitmapFactory.Options decodeBounds(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = readStoredBounds(context, uri);
+        // A quarter turn either way swaps the sides, a half turn keeps them.
+        if (readRotation(context, uri) % 180 != 0) {
+            int storedWidth = options.outWidth;
+            options.outWidth = options.outHeight;
+            options.outHeight = storedWidth;
+        }
+        return options;
+    }
+
+    /**
+     * The size of the pixels as they are stored, before any rotation.
+     */
+    private static BitmapFactory.Options readStoredBounds(Context context, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeStream only fills outWidth and outHeight and returns
         // no bitmap, so its result is ignored.
@@ -48,10 +66,11 @@
     }
 
     /**
-     * Decodes the image, halved as often as needed to keep both sides within maxSide.
+     * Decodes the image upright, halved as often as needed to keep both sides within maxSide.
      */
     public static Bitmap decode(Context context, Uri uri, int maxSide) throws IOException {
-        BitmapFactory.Options bounds = decodeBounds(context, uri);
+        BitmapFactory.Options bounds = readStoredBounds(context, uri);
+        int rotation = readRotation(context, uri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         // Doubles the sample size until both sides fit. For a 10000 x 3000 image with maxSide 4096
@@ -65,9 +84,54 @@
             if (bitmap == null) {
                 throw new IOException("can not decode: " + uri);
             }
-            return bitmap;
+            if (rotation == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            return upright;
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * The clockwise turn in degrees that the Exif orientation asks for. It is 0 if there is no
+     * orientation, if it can not be read, or if it asks for mirroring.
+     */
+    private static int readRotation(Context context, Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                return toDegrees(new ExifInterface(uri.getPath()));
+            }
+            // ExifInterface can read a stream only from API 24 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return 0;
+            }
+            InputStream in = openInputStream(context, uri);
+            try {
+                return toDegrees(new ExifInterface(in));
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // The pixels may still decode, so the image is then taken as it is stored.
+            return 0;
+        }
+    }
+
+    private static int toDegrees(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
